When an action needs a privilege that the integrator did not expect, the privilege lookup gives no help. It returns one merged set, so nobody can tell which annotated type asks for a given privilege, or how the action inherits from that type.

For every required privilege, we want to learn each type that asks for it and the inheritance path leading there. We also want to narrow this to the privileges missing from a granted collection, and to get it as readable text for an error message. Existing lookups must keep returning the same sets in the same order.

Today `collectPrivileges` picks the type to inspect, iterates over the result of `findSupertypes`, reads the `Require` annotation of each type and adds its privileges to one `linkedSetOf<Privileges>()`. The sorted copy of that set is all the caller gets. The loop has the annotated type in hand as `ifaceType`, but that knowledge is dropped as soon as `addAll` runs. The information is therefore not expensive to obtain; it is merely discarded.

That loss hurts when a privilege is unexpected. An action class may get its privileges from interfaces several levels up, and the existing comment states openly that duplicates from several annotated types are merged. Someone who sees a privilege in the set has to open the action and walk its hierarchy by hand, repeating exactly the walk this code has just done. If two types ask for the same privilege, finding the first one also gives a false sense of having found the cause.

Naming the annotated type is only half of the answer, because the reader also wants to know why the action is a subtype of it. So each origin should carry a path that starts at the inspected action type and ends at the annotated type. I model that as a small data class, `PrivilegeOrigin`, holding the list of classes. Its `type` property is the last entry of the path, and its text form joins the entries with arrows.

The path has to come from the walk itself, since only `collectSupertypes` knows from which type it reached the next one. I give it an optional `parents` map, and it writes an entry just before it recurses into an interface or a superclass. `findSupertypes` gets the same optional parameter in last position and passes it on. Both default to null, so a call with the present arguments still compiles and still fills the same result set in the same order.

I considered having the walk build a complete path list for every type, in place of the set. That would change the type of the `types` parameter, and it would copy a list at each step even for types without an annotation. A parent map costs one entry per recursion, and `supertypePath` follows it backwards only for types that really carry `Require`. Another option is a second, separate walk just for origins, but two walks over the same hierarchy could drift apart in order or in filtering.

The parent map may hold entries for types that the filter rejects. An interface unrelated to `actionType` never enters `types`, so it can be visited again from another subtype, and its entry is then overwritten. This is harmless. `supertypePath` is asked only for types in the result, and every type on the way to a kept type is itself assignable to `actionType`, so it is kept too. For a kept type the entry is written once, because the `!in types` check prevents a second visit.

With that in place, `collectPrivileges` no longer needs a loop of its own. The body moves to `collectPrivilegeOrigins`, which fills a `TreeMap` from privilege to a list of origins, and `collectPrivileges` returns its keys through `toSortedSet()`. The same types are inspected with the same `getAnnotation` call, so the same privileges come out in natural order. The caller also still receives a fresh sorted set and not a view of the map. Having a single source for both answers means that the set and its explanation cannot disagree.

Take a class `Send` that implements `Upload` and then `Share`, both extending `Action`. `Upload` requires P, and `Share` requires P and Q. The walk discovers `Send`, `Upload`, `Action` and `Share` in that order. The present lines add P, then P and Q, and return the set P, Q, with no trace of the two interfaces. With the new lines the set is still P, Q, but the origins map gives P two paths, `Send -> Upload` and `Send -> Share`, and gives Q the single path `Send -> Share`.

For the narrowing, `missingPrivileges` takes the granted privileges and filters the map by key. If P is granted in the example, only Q remains, and `describeOrigins` gives the line `Q: Send -> Share`, assuming the classes sit in no package and the privilege prints as its name. If both are granted, the map is empty and the text is an empty string. If nothing is granted, the filter removes nothing and the full map comes back in the same key order.

A type can be reached by more than one route. In the example, `Action` is found through `Upload` first, and `Share` does not visit it again because it is already in `types`. If `Action` itself carried the annotation, its origin would show `Send -> Upload -> Action` and nothing about `Share`. I keep it that way and say so in the comment: one route is enough to explain the inheritance, whereas listing all of them could multiply quickly in a hierarchy with many shared interfaces. Several annotated types asking for one privilege are a different matter, and each of them is listed.

Two details concern the annotation. If one `Require` repeats a privilege, the present set swallows the repetition, so I convert the array to a set before recording origins; otherwise the same path would appear twice for that privilege. I also keep `getAnnotation` and do not switch to the declared-only variant. If `Require` happens to be an inherited annotation, a subclass would be listed beside its superclass, but switching could drop a privilege that callers get today, and the existing result matters more.

Delegating handlers need no special treatment. The branch that chooses `delegateType` over `javaClass` stays where it is and runs before the walk, so the path starts at the wrapped type. That is the useful start, since the wrapper's own class would tell the reader nothing about the annotations being counted. An action whose own class is annotated gets a path with a single entry, because its type has no parent in the map.

For the text I print the full class name and not the simple one. The simple name of an anonymous class is empty, and an action written as an object expression would then yield a path that begins with a bare arrow. Full names make the lines longer, but they also keep two types with equal simple names in different packages apart. The comment at the top of the file says that privileges come from `collectPrivileges` through `findSupertypes`, so it has to describe the new route as well.

A test should pin down the `Send` example: the unchanged set, both paths for P in discovery order, and the reduced map once P is granted. Further cases worth having are an annotated action class with a one-entry path, an annotation reached through a superclass, a shared parent interface that shows only its first route, a delegating handler whose path starts at the delegate, and a repeated privilege that yields one origin. One more test should call `findSupertypes` with and without the map and compare the two sets including their order, because that is the guarantee existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Helpers for actions: shared constants and character-filter regexes, exception creation per
  * integrator environment, less-than value matchers, platform-prefixed keys, privilege lookup,
- * quarantine checks and version-based protocol selection. Privileges come from collectPrivileges
- * through findSupertypes, which walks interfaces and superclasses recursively and keeps only
- * subtypes of the given interface type.
+ * quarantine checks and version-based protocol selection. Privileges come from
+ * collectPrivilegeOrigins through findSupertypes, which walks interfaces and superclasses
+ * recursively and keeps only subtypes of the given interface type. Each privilege is kept together
+ * with the types that ask for it; collectPrivileges reduces that to the plain set.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -16,6 +17,7 @@
 import io.renbeza.client.meta.bundle3.ProtocolVersion
 import io.renbeza.client.meta.util.Named
 import java.util.Locale
+import java.util.TreeMap
 
 internal const val MAX_RETRIES: Int = 6
 
@@ -100,39 +102,95 @@
     collectPrivileges(type)
 
 /**
+ * Like privilegesOf, but tells for each privilege which types ask for it. Privileges come in
+ * natural order, the origins of one privilege in the discovery order of findSupertypes.
+ */
+internal fun Action<*>.privilegeOriginsOf(type: Class<*> = Action::class.java): Map<Privileges, List<PrivilegeOrigin>> =
+    collectPrivilegeOrigins(type)
+
+/**
+ * The part of privilegeOriginsOf that granted does not cover, empty when nothing is missing.
+ */
+internal fun Action<*>.missingPrivileges(granted: Collection<Privileges>, type: Class<*> = Action::class.java): Map<Privileges, List<PrivilegeOrigin>> =
+    privilegeOriginsOf(type).filterKeys { it !in granted }
+
+/**
+ * Text for error messages: one line per privilege, with the paths of its origins separated by
+ * semicolons. An empty map gives an empty string.
+ */
+internal fun Map<Privileges, List<PrivilegeOrigin>>.describeOrigins(): String =
+    entries.joinToString("\n") { (privilege, origins) ->
+        "$privilege: ${origins.joinToString("; ")}"
+    }
+
+/**
  * Results keep discovery order: the type first, then its interfaces depth-first, then its
- * superclass chain.
- */
-internal fun findSupertypes(actionType: Class<*> = Action::class.java, type: Class<*>): Set<Class<*>> {
+ * superclass chain. If parents is given, it receives for each result except type itself the type
+ * from which the walk first reached it, see supertypePath.
+ */
+internal fun findSupertypes(actionType: Class<*> = Action::class.java, type: Class<*>, parents: MutableMap<Class<*>, Class<*>>? = null): Set<Class<*>> {
     val types = linkedSetOf<Class<*>>()
-    collectSupertypes(actionType, type, types)
+    collectSupertypes(actionType, type, types, parents)
     return types
 }
 
-internal fun collectSupertypes(actionType: Class<*>, type: Class<*>, types: MutableSet<Class<*>>) {
+/**
+ * Follows parents, as filled by findSupertypes, back from type and returns the way in walking
+ * order: the type where the walk started comes first and type comes last. A type that can be
+ * reached in several ways has only the first one recorded.
+ */
+internal fun supertypePath(type: Class<*>, parents: Map<Class<*>, Class<*>>): List<Class<*>> =
+    generateSequence<Class<*>>(type) { parents[it] }.toList().asReversed()
+
+/**
+ * parents may also receive entries for types that are not kept. They do no harm, since a kept type
+ * is only ever reached through other kept types.
+ */
+internal fun collectSupertypes(actionType: Class<*>, type: Class<*>, types: MutableSet<Class<*>>, parents: MutableMap<Class<*>, Class<*>>? = null) {
     // A type is kept only if actionType is an interface it implements, so a class actionType
     // always yields an empty set.
     if (actionType.isAssignableFrom(type) && actionType.isInterface) types.add(type)
     for (iface in type.interfaces) {
-        if (iface !in types) collectSupertypes(actionType, iface, types)
+        if (iface !in types) {
+            parents?.put(iface, type)
+            collectSupertypes(actionType, iface, types, parents)
+        }
     }
     type.superclass?.let { superType ->
-        if (superType !in types) collectSupertypes(actionType, superType, types)
-    }
-}
-
-internal fun Action<*>.collectPrivileges(type: Class<*>): Set<Privileges> {
+        if (superType !in types) {
+            parents?.put(superType, type)
+            collectSupertypes(actionType, superType, types, parents)
+        }
+    }
+}
+
+/**
+ * Returned in natural order, with duplicates from several annotated types merged.
+ */
+internal fun Action<*>.collectPrivileges(type: Class<*>): Set<Privileges> =
+    collectPrivilegeOrigins(type).keys.toSortedSet()
+
+/**
+ * Maps each required privilege to its origins. A privilege that several annotated types ask for
+ * has one origin per type.
+ */
+internal fun Action<*>.collectPrivilegeOrigins(type: Class<*>): Map<Privileges, List<PrivilegeOrigin>> {
     // For a delegating handler the wrapped type is inspected, so the delegate's Require
     // annotations count.
     val actionType = if (this is DelegatingHandler) delegateType else javaClass
-    val privileges = linkedSetOf<Privileges>()
-    for (ifaceType in findSupertypes(type, actionType)) {
+    val parents = mutableMapOf<Class<*>, Class<*>>()
+    val origins = TreeMap<Privileges, MutableList<PrivilegeOrigin>>()
+    for (ifaceType in findSupertypes(type, actionType, parents)) {
         ifaceType.getAnnotation(Require::class.java)?.let {
-            privileges.addAll(it.privileges)
-        }
-    }
-    // Returned in natural order, with duplicates from several annotated types merged.
-    return privileges.toSortedSet()
+            val origin = PrivilegeOrigin(supertypePath(ifaceType, parents))
+            // toSet keeps a privilege repeated in one annotation from listing its origin twice.
+            for (privilege in it.privileges.toSet()) {
+                origins.getOrPut(privilege) { mutableListOf() }.add(origin)
+            }
+        }
+    }
+    // The tree map keeps the privileges in natural order.
+    return origins
 }
 
 /**
@@ -152,6 +210,20 @@
 
         override fun toString(): String = ifAtLeast.toString()
     }
+
+/**
+ * Tells where a privilege comes from. The path leads from the inspected action type to the type
+ * whose Require annotation asks for the privilege, and has a single entry if these are the same.
+ */
+internal data class PrivilegeOrigin(val path: List<Class<*>>) {
+    /**
+     * The annotated type at the end of the path.
+     */
+    val type: Class<*> get() = path.last()
+
+    // Uses full names, since the simple name of an anonymous action class is empty.
+    override fun toString(): String = path.joinToString(" -> ") { it.name }
+}
 
 /** An action that says whether it may be sent again after its target was quarantined. */
 internal interface FailableAction {
